The only way to halt the agility run from outside is `forceStop`, and that is final. Ticks are ignored until the plug-in is started again, and that restart throws away the lap count and the course progress. Users need to step in briefly, for example to answer a message or check something, and then carry on with the same run. The plug-in should offer a pause that suspends tick handling without resetting anything, and a resume that continues from the same obstacle and lap count. It should also report how long the run has actually been running, excluding paused time.

Today the plug-in drives everything from `onGameTick`. It first bails out if `manager.isStopped()`, then calls `courseState.update(getCourse())` and `manager.runPass()`. The only public control is `forceStop`, which calls `manager.stop()`. Its own doc comment says it stops every task until the plug-in is started again. `startUp` is the only way back, and it builds a fresh `CourseState` and a fresh `TaskManager`, so the lap count goes back to zero and the current obstacle is forgotten. There is nothing between "running" and "stopped for good".

That gap matters because stopping and restarting are the same user gesture with very different costs. `ConsumeTask` uses `forceStop` when it cannot go on, which is the right meaning for that call. A person who just wants the bot to hold still for a minute has no call of their own and would lose the run's progress.

I do not want to build the pause on top of `manager.stop()`. I only know that `TaskManager` has `stop`, `isStopped`, `register`, `runPass` and `getCurrentTask`. I do not know of any way to undo a stop, and the existing comments already define a stopped manager as one that stays stopped until `startUp` replaces it. Reusing that state for a pause would blur the meaning `ConsumeTask` relies on. So the pause lives in the plug-in as its own flag. `onGameTick` checks it right after the stopped check and returns before the state update and the task pass. Because `courseState` and `manager` are simply left alone, `getLapCount`, `getCourseState().getCurrentObstacle()` and `getManager().getCurrentTask()` keep answering with what they had when the pause began.

The order of the two checks is deliberate. The stopped check stays first, so a forced stop always wins. If `ConsumeTask` calls `forceStop` and someone later calls `resume`, the pause flag clears but the manager is still stopped, and ticks keep being ignored just as today. I put that in the doc comment on `resume` so nobody reads it as a way to undo a forced stop.

The second half of the feature is timing. The overlay currently measures the run as `Duration.between(plugin.getStarted(), Instant.now())`. That would count paused minutes as run time and make any rate derived from it look worse than it is. I leave `getStarted` exactly as it is, because the overlay and possibly other code use it. Alongside it I offer a run-time getter that subtracts the time spent paused. Before the first `startUp`, `started` is null (the existing comment already says `getStarted` returns null then), so the new getter returns `Duration.ZERO` in that case instead of throwing.

To compute paused time I keep two more fields: `pausedAt`, the instant the current pause began, and `pausedTotal`, the sum of all finished pauses. `resume` adds `Duration.between(pausedAt, now)` to the total. While a pause is still open, the run-time getter also subtracts the open part, so the reported value freezes during a pause rather than jumping when `resume` finally happens. `java.time.Duration` is in the standard library next to the `Instant` already imported, so one import line covers it.

An example makes the difference concrete. Say `startUp` runs at 09:00:00, the bot completes 3 laps, `pause` is called at 10:00:00, `resume` at 10:05:00, and someone asks at 10:15:00. The existing overlay arithmetic gives 75 minutes, and the new getter gives 75 minus 5, so 70 minutes, with `getLapCount()` still reporting 3 from before the pause plus whatever was done after. Today the only comparable action is `forceStop`. After it, no more laps are ever counted in that run, and the next `startUp` shows `getLapCount()` as 0 again.

Edge cases: `pause` while already paused does nothing. It must not move `pausedAt`, or the earlier part of the pause would vanish from the total. `resume` while not paused also does nothing. `pause` before the plug-in has ever started does nothing as well, since there is no run to suspend and `started` is null. `startUp` has to clear all three pieces of pause state: `paused` to false, `pausedAt` to null and `pausedTotal` to zero. Otherwise a pause left open across `shutDown` and a restart would leave the fresh manager idle and subtract time from before the new `started`. `shutDown` itself stays as it is. Its comment says the manager and state are kept and `startUp` replaces them, and that now holds for the pause state too.

Threading needs a little care. Game ticks arrive on the client thread, while `pause` and `resume` will most likely be called from somewhere else, such as a UI action or the overlay. I mark `pause`, `resume`, `isPaused` and the run-time getter `synchronized`, so the flag and the two time fields are read and written together. The tick handler goes through `isPaused()` rather than reading the field directly, so it sees a consistent value. The cost is one uncontended lock per tick, which is negligible at tick rate.

The class comment at the top describes the life cycle: start builds state and manager, ticks update then run a pass, shut-down only removes the overlay. It should gain a sentence saying that a pause suspends ticks without resetting anything, so the comment stays a true summary. The comment inside `onGameTick` about `forceStop` stays correct as written. I add a short one above the new early return explaining what is preserved.

Nothing that callers use today changes. `forceStop`, `getManager`, `getCourseState`, `getCourse`, `getLapCount`, `getStarted` and `isPaintDisabled` keep their signatures and results. The existing tests on lap count and course selection never pause, so they behave as before. The example driver loop only ticks and reads laps, which is also unaffected. Wiring the overlay to show the paused state or the new run time is a sensible follow-up, but it belongs in that class, not here.

Tests should pin down the following. After `pause`, a game tick leaves `getLapCount()` unchanged and does not run a pass on the manager. After `resume`, ticks advance again. `resume` after `forceStop` does not restart anything. A second `pause` does not shift the recorded start of the pause. `startUp` after a pause leaves the plug-in unpaused with zero paused time. The run-time getter returns zero before any start. With a controllable clock it would also be worth checking the 75-versus-70-minute arithmetic, but since the code calls `Instant.now()` directly, a test can at least assert that the run time stops growing while paused.

@@ -3,7 +3,8 @@
  * tick first updates CourseState, then runs one pass over the tasks. Tasks and the overlay reach
  * the shared state through this plug-in's getters. getCourse re-reads the settings on every call,
  * so the course can change between ticks. startUp creates a new state and manager each time;
- * shutDown only removes the overlay.
+ * shutDown only removes the overlay. pause suspends the ticks without resetting the state or the
+ * manager, and resume continues the same run; paused time is left out of getRunTime.
  */
 package gg.normetro.plugins.agility;
 
@@ -24,6 +25,7 @@
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskManager;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -52,6 +54,10 @@
     private CourseState courseState;
     private AgilityOverlay overlay;
     private Instant started;
+    // Set by pause and cleared by resume; while set, game ticks are skipped but nothing is reset.
+    private boolean paused;
+    private Instant pausedAt;
+    private Duration pausedTotal = Duration.ZERO;
 
     @Provides
     AgilityConfig provideConfig(ConfigManager configManager) {
@@ -62,6 +68,10 @@
     protected void startUp() {
         // The start time is only set here, so getStarted returns null before the first startUp.
         started = Instant.now();
+        // A pause does not survive a restart: the new run begins unpaused with no paused time.
+        paused = false;
+        pausedAt = null;
+        pausedTotal = Duration.ZERO;
         courseState = new CourseState();
         manager = new TaskManager();
         // A new manager and CourseState are built on every start, so laps and a forced stop do not
@@ -84,6 +94,11 @@
         if (manager.isStopped()) {
             return;
         }
+        // While paused, the state is not updated and no task runs, so the lap count, the current
+        // obstacle and the manager stay as they were until resume.
+        if (isPaused()) {
+            return;
+        }
         // The update must come before the pass, so RunCourseTask reads this tick's obstacle and
         // not the last one.
         courseState.update(getCourse());
@@ -95,6 +110,35 @@
      */
     public void forceStop() {
         manager.stop();
+    }
+
+    /**
+     * Suspends the run without stopping it: game ticks are ignored until {@link #resume()} is
+     * called. Does nothing if the run is already paused or has not been started.
+     */
+    public synchronized void pause() {
+        if (paused || started == null) {
+            return;
+        }
+        paused = true;
+        pausedAt = Instant.now();
+    }
+
+    /**
+     * Continues a paused run from where it left off, keeping the laps and the current obstacle.
+     * Does nothing if the run is not paused. A run ended by forceStop stays stopped.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTotal = pausedTotal.plus(Duration.between(pausedAt, Instant.now()));
+        paused = false;
+        pausedAt = null;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public TaskManager getManager() {
@@ -119,6 +163,22 @@
         return started;
     }
 
+    /**
+     * Returns the time since the last start less the time spent paused, including a pause that
+     * is still going on, or zero before the first start.
+     */
+    public synchronized Duration getRunTime() {
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        Instant now = Instant.now();
+        Duration elapsed = Duration.between(started, now).minus(pausedTotal);
+        if (paused) {
+            elapsed = elapsed.minus(Duration.between(pausedAt, now));
+        }
+        return elapsed;
+    }
+
     public boolean isPaintDisabled() {
         return config.disablePaint();
     }
